When a user has a large backlog of pending reports, this task pushes every one of them into the user's report queue in a single run. It then sends one delete request whose message ID list grows with the backlog. There is no way to spread a big backlog over several runs, so one busy user can hold a worker thread for a long time and produce a very large delete request. I want an optional per-run maximum, set when the task is built. Reports beyond that maximum should stay in the cache for a later run. Existing callers must behave exactly as they do today.

Today `run` checks the user, the id and the queue, then asks the `ReportService` for `getReportListForUser`. It walks the whole returned list. For each report it appends the message ID to a comma-joined builder, logs the report and calls `pushReportToQueue`. After the loop it puts the user id and the joined IDs into a map and calls `deleteBulkReport` once. Nothing limits the work: a list of any length is pushed in full, and the `msgId` value in the delete request grows with it.

The need comes from that unbounded loop. The only knobs the task has are the `ReportUserDto` and the `LogUtil` passed to its constructor, and the server service builds it with exactly those two. So a caller has no way to say "move at most this many now". A bounded run matters for two reasons. The thread running the task is shared through `threadService.execute`. And the delete request carries every pushed ID in one string.

I want a cap that is an attribute of the task, fixed at construction, not something read from the queue or the service. The task already owns the decision of what to push and what to delete, so it is the natural place. I add a third constructor argument, `maxReportsPerRun`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of zero. The call in the server service uses the two-argument form, so it compiles unchanged and keeps today's behaviour. I store the cap in a final field next to `logger`.

I could instead cap inside the loop, breaking out once a counter reaches the maximum. But the loop body is wrapped in a try/catch that rethrows, and it builds the ID string as it goes. Mixing a counter and a break into that block makes the "delete exactly what was pushed" rule harder to read. It is cleaner to decide the batch before the loop. When the cap is positive and the list is longer than the cap, I take `list.subList(0, maxReportsPerRun)` as the batch. Otherwise the batch is the whole list. The loop then iterates over `batch` and is otherwise untouched. The builder and the delete still cover exactly the pushed reports, so IDs past the cap never reach `deleteBulkReport` and stay in the cache.

`subList` returns a view of the service's list. I only iterate it, never modify it, so that is safe even if the service hands back an unmodifiable list. Nothing keeps the view beyond this call.

On edge cases: a cap of zero or any negative value means no limit. The condition is `maxReportsPerRun > 0`, so such values never take the sublist path. A cap equal to the list size also skips the sublist, because the check is strictly `list.size() > maxReportsPerRun`. That run behaves byte for byte as today and writes no extra log line. The empty and null list checks stay before the batching, so an empty backlog still returns early without a delete. When the cap does bite, I write one system log line giving the user id, how many reports are being pushed, how many are pending and how many are left. That way a deferred backlog is visible on the console and in the logger, through the existing `saveSystemLog` path.

Failure handling does not change. A push exception is still wrapped and rethrown, which skips the delete. With a cap, every report stays in the cache: the already-pushed part of the batch, the rest of the batch and everything past the cap, just as the existing catch comment describes for the pushed part.

Two examples. Suppose the service returns five reports with IDs 1, 2, 3, 4 and 5, and the task is built with the two-argument constructor. Both now and after the change, all five are pushed and the delete carries `msgId` "1,2,3,4,5". Now build the same task with a cap of 2. Today there is no way to express that. With the new constructor only reports 1 and 2 are pushed, the delete carries "1,2", and a log line says 2 of 5 are pushed with 3 left. Reports 3, 4 and 5 remain in the cache for the next run, probably returned first then, in the same order.

Some comments become incomplete. The file header describes the task as moving the user's pending reports, so I extend it with the cap, what happens to the excess, and that zero or less means no limit. The comment above `deleteBulkReport` says it runs after every report in the list has been pushed. I reword it to say the batch, and note that reports beyond the limit are not in the request. The comment on push order stays true, because the batch is a prefix in the service's order.

A test should pin down several cases. With no cap, or a cap of zero or a negative number, every report is pushed and the delete carries all IDs. With a cap smaller than the list, only the first IDs are pushed and `msgId` contains exactly those, joined by commas. A cap equal to the list size gives the same result as no cap. A push failure inside a capped batch still skips the delete.

@@ -3,6 +3,11 @@
  * ReportQueue, then deletes exactly those reports in one bulk call. Nothing is done when the user
  * or id is null, the queue is missing or closed, or no reports are pending. The delete request
  * carries the user id and the pushed message IDs joined by commas.
+ *
+ * A task may be given a maximum number of reports to move per run. When more reports are pending,
+ * only the first ones, in the order the service returns them, are pushed and deleted; the rest stay
+ * in the cache for a later run. A maximum of zero or less means no limit, which is also what the
+ * two-argument constructor uses.
  */
 package com.renlavio.server.server.task;
 
@@ -24,12 +29,24 @@
 
     public static final SimpleDateFormat sdf = new SimpleDateFormat("[MM-dd HH:mm:ss]");
     public static final String LOG_DATE_FORMAT = "[MM-dd HH:mm:ss]";
+    /** Value for maxReportsPerRun that moves every pending report in one run. */
+    public static final int NO_LIMIT = 0;
     private ReportUserDto reportUserDto;
     private final LogUtil logger;
+    private final int maxReportsPerRun;
 
     public ReportQueueTask(ReportUserDto reportUserDto, LogUtil logger) {
+        this(reportUserDto, logger, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that moves at most maxReportsPerRun reports per run. Zero or less means no
+     * limit.
+     */
+    public ReportQueueTask(ReportUserDto reportUserDto, LogUtil logger, int maxReportsPerRun) {
         this.reportUserDto = reportUserDto;
         this.logger = logger;
+        this.maxReportsPerRun = maxReportsPerRun;
     }
 
     @Override
@@ -53,10 +70,19 @@
             return;
         }
 
+        // With a positive limit smaller than the pending count, only the first reports are moved.
+        List<ReportDto> batch = list;
+        if (maxReportsPerRun > 0 && list.size() > maxReportsPerRun) {
+            batch = list.subList(0, maxReportsPerRun);
+            saveSystemLog("userId : " + reportUserDto.getUserId() + ", pushing " + maxReportsPerRun
+                    + " of " + list.size() + " pending reports, " + (list.size() - maxReportsPerRun)
+                    + " left for a later run");
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // The IDs are collected in push order, so reports with IDs 7 and 9 give "7,9".
-        for (ReportDto dto : list) {
+        for (ReportDto dto : batch) {
             try {
                 if (builder.isEmpty()) {
                     builder.append(dto.getMsgId());
@@ -77,7 +103,8 @@
         reqMap.put("userId", reportUserDto.getUserId());
         reqMap.put("msgId", builder.toString());
 
-        // Runs only after every report in the list has been pushed.
+        // Runs only after every report in the batch has been pushed. Reports beyond the limit are
+        // not in msgId and stay in the cache.
         reportService.deleteBulkReport(reqMap);
     }
 
